A photo exposes a full-size address and an original address, and the full-screen gallery reads both, but code that creates photos has no way to supply either one. Photos made in the app therefore always report null for the two addresses, and the gallery never has a larger image to work with.

Make it possible to give both addresses when a photo is created with its id and url, and also to set or clear each one later. Photos created with only an id and url must behave exactly as today. Document how these addresses affect equality.

The class offers getFullImageUrl and getOriginalUrl, yet nothing on the creating side matches them. The public constructor with arguments takes an id and a url and assigns only those two, and the no-argument constructor promises that every url is null. Both addresses are private fields, so outside code cannot reach them directly. A photo built in code can therefore only answer null for either address, however much its creator knows about the image.

That matters because the full-screen adapter asks for these values: it reads the full image url, the original url and the plain url, and it uses the original url as a transition name. Elsewhere the gallery builds photos from an id and a path. With today's constructors the first two reads give null and only the plain url carries anything, so the getters advertise data that nobody can put in.

The fix belongs in this class rather than in the adapter. The adapter could derive a larger address from the plain url, but that would be guesswork about naming on some server or disk. The creator of the photo is the one who knows the addresses, and the fields for them already exist. What is missing is a way in, so I add no new state and only open the state that is there.

I want two ways in because photos come to exist in two ways. A caller that knows everything up front should be able to build the photo in one expression, so there is a constructor taking id, url, full-size url and original url. A caller that learns an address later, or starts from the no-argument constructor, needs setters. setFullImageUrl and setOriginalUrl follow the plain assignment style the class already uses in setCached.

The constructor takes exactly the values that equals compares, and that is deliberate. The comment beside the fields says selected, thumbnailUrl and cached are left out of equals, so they stay out of this constructor too. A longer parameter list would also put even more strings side by side, which makes it easy to swap two of them unnoticed. Three strings is already enough to deserve documentation for each parameter.

The two-argument constructor now delegates to the new one with null for both addresses. The fields were null by default before, so new Photo(7, "a.jpg") gives the same object as it does today: id 7, url "a.jpg", and null from both getters. Under the present lines that is the only outcome available for that image. With the new constructor, new Photo(7, "a.jpg", "a_full.jpg", "a_orig.jpg") returns "a_full.jpg" from getFullImageUrl and "a_orig.jpg" from getOriginalUrl.

Equality is the part that deserves care. equals already compares fullImageUrl and originalUrl, but while both are null everywhere those comparisons always succeed. Once they can hold values they start to count. The plain photo with id 7 and the one carrying both larger addresses are not equal, even though id and url match. Calling setFullImageUrl on a photo already sitting in a list can likewise change whether a lookup by an equal photo finds it. I do not want to loosen equals, since it plainly means to include these addresses, so I spell the consequence out in its comment and on both setters.

Null remains a legitimate value. Passing null to a setter clears the address, and a photo whose two addresses are cleared is equal again to one that never had them, provided id and url match. An empty string is not the same as null: TextUtils.equals tells them apart, and I leave it that way rather than quietly converting one into the other. A creator without a larger image should pass null, and the parameter descriptions say so.

The no-argument constructor also needs a better description. Its comment stops at id 0 and null urls, which says little about what a caller can do next. With the setters in place all urls can be filled in, but the id still stays 0, so such photos are distinguished only by the addresses that equals compares. I considered a setter for the id as well, but the id is the photo's identity and the hash probably rests on it, so changing it after creation would invite trouble in hash-based collections. Pointing to the constructor is safer.

A test should pin down that the new constructor returns each address from the matching getter, which would catch swapped arguments, and that the two-argument constructor still yields null for both. It should check that setting an address breaks equality with a plain photo and that clearing it restores equality. The parcel code probably carries both fields already, but since they can now hold real values, a round trip through a parcel with two distinct addresses is worth adding to confirm that.

@@ -27,8 +27,23 @@
     private boolean cached;
 
     public Photo(int id, String url) {
+        this(id, url, null, null);
+    }
+
+    /**
+     * Builds a photo together with its larger versions, so that everything equals looks at is
+     * settled at once.
+     *
+     * @param id           id of the photo
+     * @param url          address or file path of the photo
+     * @param fullImageUrl address of the full-size image, or null when there is none
+     * @param originalUrl  address of the original image, or null when there is none
+     */
+    public Photo(int id, String url, String fullImageUrl, String originalUrl) {
         this.id = id;
         this.url = url;
+        this.fullImageUrl = fullImageUrl;
+        this.originalUrl = originalUrl;
     }
 
     public void setUrl(String url) {
@@ -41,6 +56,16 @@
 
     public String getFullImageUrl() {
         return fullImageUrl;
+    }
+
+    /**
+     * Sets the address of the full-size image. The address takes part in equals, so changing it
+     * also changes which photos this one is equal to.
+     *
+     * @param fullImageUrl the new address, or null to clear it
+     */
+    public void setFullImageUrl(String fullImageUrl) {
+        this.fullImageUrl = fullImageUrl;
     }
 
     public String getThumbnailUrl() {
@@ -60,7 +85,8 @@
         } else {
             Photo another = (Photo) o;
             // TextUtils.equals treats two nulls as equal, so photos whose urls were never set
-            // still compare equal when their ids match.
+            // still compare equal when their ids match. A photo that carries a full-size or
+            // original url is not equal to one with the same id and url that lacks it.
             return this.id == another.id
                     && TextUtils.equals(this.fullImageUrl, another.fullImageUrl)
                     && TextUtils.equals(this.originalUrl, another.originalUrl)
@@ -107,12 +133,26 @@
         return originalUrl;
     }
 
+    /**
+     * Sets the address of the original image. The address takes part in equals, so changing it
+     * also changes which photos this one is equal to.
+     *
+     * @param originalUrl the new address, or null to clear it
+     */
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+    }
+
     public void setCached(boolean cached) {
         this.cached = cached;
     }
 
     /**
-     * Leaves id at 0 and every url null.
+     * Leaves id at 0 and every url null. The urls can be filled in with their setters, but the id
+     * stays 0, so equals tells photos built this way apart only by url, full-size url and
+     * original url.
+     *
+     * @see #Photo(int, String, String, String)
      */
     public Photo() {
     }
